The ad progress dialog only shows the right numbers if nothing happens after it opens. Calling setProgress while it is on screen changes the counts but leaves the old title and description in place. If the system recreates the dialog, for example after a rotation, both counts fall back to 0 and the user is told that no ads were watched and none remain. The displayed numbers should follow setProgress whenever it is called on the main thread, and should survive recreation. Calling setProgress before showing the dialog must keep working as it does today.

The dialog keeps two plain properties, adAllCount and lessAdCount, both starting at 0. setProgress fills them, and onViewCreated turns them into the title and description text. That read happens once per view, and the header comment says so openly: setProgress has to come before the view is created. Nothing connects a later setProgress call to the two TextViews, and nothing in these properties outlives the fragment instance. These are two symptoms of one cause: the numbers on screen are a one-time copy of values that exist only in memory.

Take a set of 5 ads with 2 done. setProgress(5, 2) stores 5 and 3, the title is formatted with 5 minus 3, which is 2, and the description with 3. If setProgress(5, 3) arrives while the dialog is open, the properties become 5 and 2, but today the title still says 2 and the description still says 3. With the change, the same call redraws them at once as 3 and 2. If instead the dialog from the first call is recreated by the system, the new instance starts with 0 and 0, so both texts are formatted with 0 today. With the change they show 2 and 3 again.

For the live case, I move the text-filling code out of onViewCreated into a private renderProgress, which both onViewCreated and setProgress use. setProgress calls it only when the fragment's view property is non-null. I prefer that to storing the two TextViews in fields, because the fragment already clears its view when the view is destroyed, so there are no stale references for me to reset. The parameter is called root so that it does not shadow the view property that setProgress relies on. Each redraw builds a fresh SpannableString through buildHighlightedText, so the coloring is applied to the new digits too.

For recreation, I save both counts in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other obvious route, but they suit values fixed at creation, and here the counts can change while the dialog is open. The saved state picks up whatever the latest setProgress call stored. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A view rebuilt on the same instance therefore cannot overwrite newer counts with older saved ones.

The existing caller must see no difference. VideoAdvertManager constructs the dialog and immediately calls setProgress with getAdCountLimit() and completeAdCount. At that moment the view is null, so setProgress only stores the values, as it does now. The saved state of a newly shown dialog is null, so onCreate leaves those values alone. The signature of setProgress and the two public properties also stay as they are. Writing the properties directly still does not redraw anything; setProgress is the way to update a visible dialog.

One new condition does come with this: once the dialog is on screen, setProgress touches views, so it has to run on the main thread. The header comment currently forbids late calls altogether, so I rewrite it to describe both uses, the threading condition and the saved counts. The close and retry listeners are still set in onViewCreated. Whether their handlers come back after a recreation probably depends on the base class, and that still has to be checked separately; this change only concerns the numbers.

A test should pin down three cases. Calling setProgress(5, 2) before showing should give a title with 2 and a description with 3. A following setProgress(5, 3) on the visible dialog should change them to 3 and 2 without reopening it. Recreating the fragment after that second call should still show 3 and 2, which proves that the latest counts are saved rather than the first ones. It is also worth asserting that setProgress on a dialog that was never shown does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows how many ads of a set have been watched and how many remain, coloring each number.
- * setProgress must be called before the view is created, since onViewCreated reads both counts
- * once to fill the title and description. Close and retry go to the base handlers.
+ * setProgress may be called before the dialog is shown or, on the main thread, while it is on
+ * screen; in the second case the title and description are redrawn at once. Both counts are
+ * kept in the saved instance state, so a recreated dialog shows the same numbers. Close and
+ * retry go to the base handlers.
  */
 package com.norsavan.android.app.ui.module.widget.dialog.ad
 
@@ -18,6 +20,26 @@
 class AdProgressFragmentDialog : BaseContentFragmentDialog() {
     var adAllCount: Int = 0
     var lessAdCount: Int = 0
+
+    companion object {
+        private const val KEY_AD_ALL_COUNT = "ad_all_count"
+        private const val KEY_LESS_AD_COUNT = "less_ad_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a new one keeps the counts it was given.
+        if (savedInstanceState != null) {
+            adAllCount = savedInstanceState.getInt(KEY_AD_ALL_COUNT, adAllCount)
+            lessAdCount = savedInstanceState.getInt(KEY_LESS_AD_COUNT, lessAdCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_ALL_COUNT, adAllCount)
+        outState.putInt(KEY_LESS_AD_COUNT, lessAdCount)
+    }
 
     private fun buildHighlightedText(fullText: String): SpannableString {
         val spannableString = SpannableString(fullText)
@@ -45,6 +67,8 @@
         this.adAllCount = adAllCount
         // Keeps the remaining count; with 5 ads and 2 done, lessAdCount is 3.
         this.lessAdCount = adAllCount - adDoneCount
+        // Without a view there is nothing to redraw yet; onViewCreated will use the new counts.
+        view?.let { renderProgress(it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,11 +76,16 @@
         setCloseClickListener(closeClick)
         val retryClick: View? = findChildView(view, R.id.cl_retry)
         setRetryClickListener(retryClick)
-        val titleView = findChildView(view, R.id.title) as TextView
+        renderProgress(view)
+    }
+
+    // Fills the title and description from the current counts; safe to call repeatedly.
+    private fun renderProgress(root: View) {
+        val titleView = findChildView(root, R.id.title) as TextView
         // adAllCount minus lessAdCount gives back the done count, 2 in the example above.
         val title = getString(R.string.ad_progress_title, adAllCount - lessAdCount)
         titleView.text = buildHighlightedText(title)
-        val desc = findChildView(view, R.id.desc) as TextView
+        val desc = findChildView(root, R.id.desc) as TextView
         desc.text = buildHighlightedText(getString(R.string.ad_progress_desc, lessAdCount))
     }
 
